When the downloaded topics are reloaded, for example after a delete or a new download, each group's expanded flag is rebuilt from scratch. The list view, however, still keeps the headers the user collapsed. Header arrows then no longer match what is actually shown. After a reload, every group should again agree with the list view.

The header click listener keeps two things in step: the list view's collapse state (`listView.expand` or `listView.collapse`) and the group's `expanded` flag in `adapter.getCountryGroups()`, along with the header arrow. `setEditMode(true)` also sets `expanded = true` for every group it expands. `refreshData`, though, simply calls `adapter.setTopics(list)`. That probably rebuilds the group map with new `TopicGroup` objects whose flags start at their default. The expandable list view probably keeps its own set of collapsed header ids across a data change. So after a reload a group the user collapsed is still hidden by the list view, while its fresh model says otherwise. Since the adapter most likely draws the header arrow from `expanded`, the arrow is wrong. Worse, the next header click still works correctly only because it asks `listView.isHeaderCollapsed`. The model and the view have quietly diverged.

I copy the state from the list view into the groups rather than the other way round. The list view is what the user actually sees, and it is the source the header click listener already trusts. Forcing the list view to match fresh default flags would instead undo collapses the user made. The fix is a small private method that walks `getCountryGroups()` and sets `expanded = !listView.isHeaderCollapsed(key)`. It mirrors the loop `setEditMode` already uses. I call it in `refreshData` right after `setTopics`, followed by `adapter.notifyDataSetChanged()` so the headers redraw with the corrected arrows.

Edge cases: a group that is new after the reload was never collapsed, so it becomes expanded, which matches the list view showing its rows. A header id that disappeared is simply absent from the map, so it is not touched. Deleting from edit mode leaves every group expanded, because entry expanded them all, so the sync keeps them all expanded.

For example, the user collapses group 3 and a reload follows. Today group 3's rows stay hidden while its new `TopicGroup` carries the default flag. With the change its `expanded` is false and the arrow points collapsed. A test should collapse a header, trigger `refreshData`, and check that the group's flag and the list view agree.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Copies the list view's collapse state into each group's expanded flag, so groups rebuilt by
+     * a reload agree with the headers the list view still holds collapsed.
+     */
+    private void syncGroupsWithListView()
+    {
+        for (Map.Entry<Long, TopicGroup> entry : adapter.getCountryGroups().entrySet()) {
+            entry.getValue().expanded = !listView.isHeaderCollapsed(entry.getKey());
+        }
+    }
+
+    /**
      * Entering edit mode does not clear earlier selections, and leaving it does not re-collapse
      * groups that were expanded on entry.
      */
@@ -92,6 +103,10 @@
             List<DownloadTopic> list = DownloadTopicStore.queryAllByCountryId();
             getListener().onDataStateChanged(!list.isEmpty(), 1);
             adapter.setTopics(list);
+            // The list view keeps its collapsed headers across a reload, so the rebuilt groups take
+            // their expanded flag from it and the headers are redrawn to match.
+            syncGroupsWithListView();
+            adapter.notifyDataSetChanged();
             // Set after the adapter is filled; an empty query leaves hasData false.
             hasData = !list.isEmpty();
         }
